Progress reporting does not end when playback does. After the player is stopped, or falls idle because of an error, listeners still get onProgressChanged once a second with a position that no longer means anything. It also goes wrong when a listener controls the player from inside onProgressChanged: stopping has no effect on the reports, a pause there can double their rate, and the remaining listeners may receive progress for a stream that has already been replaced. Reports should end with playback and never describe a stream that is no longer current. Reports during pauses and rebuffering should stay.

The position reports come from a one-second loop in ProgressWatcher. handleMessage reads the position, calls sendProgressChanged, and then queues the next MSG_TICK 1000 ms later. Nothing in handleMessage checks whether playback is still going on, so the loop runs until something removes the pending message. The question is therefore who removes it, and whether the removal works at every moment at which it can be requested.

The first gap is in the player's own stop(). It calls player.stop(), sets isPaused to true and moves to STATE_IDLE, but it never touches progressWatcher. If a tick is pending at that moment, it fires, queues another one, and listeners keep hearing about a stream that has stopped. The reports go on until another stream is loaded, which may never happen.

The second gap is in onPlayerStateChanged. ExoPlayer goes to Player.STATE_IDLE by itself when a playback error is fatal, and this chain of conditions has no branch for that state. The callback passes through without effect and the ticks go on. I add a branch that only stops the watcher. I leave the state field alone there, because changing what listeners are told after an error is a separate decision, and the problem here is only the stream of positions.

The third gap is less obvious, because it depends on the order inside handleMessage. The message being handled has already left the queue, and the next one is queued only after the listeners return. Suppose a tick reports 125400 ms and a listener reacts by stopping the player. Even if stop() removed pending ticks, there would be none to remove at that moment. handleMessage would then queue a new tick, and the loop would survive the stop. Under the new order the next tick is already queued when the listener sees 125400, so the removal finds it and no further tick follows.

The same order causes the opposite fault in start(). It queues a tick only if hasMessages(MSG_TICK) is false, which is meant to prevent several loops at once. During a tick that test is false even though the loop is alive. A listener that pauses at 125400 ms changes playWhenReady, and ExoPlayer then normally calls back with the READY state again. start() queues an immediate tick, handleMessage adds its own delayed one, and from then on two loops each reschedule themselves, so listeners get two reports per second instead of one. With the delayed tick queued first, start() finds it and does nothing.

I considered a running flag that handleMessage would check before it reschedules. It would handle the stop, but start() would need to consult it as well, and the flag could then disagree with the queue. The pending message already records whether the loop is alive, as long as it is there whenever outside code can run. Moving one call restores that property and adds no state. The interval stays at 1000 ms, now counted from the start of the tick's work instead of its end, which is a negligible difference for short callbacks.

One stale report remains even then, because sendProgressChanged loops over all listeners with values taken before the loop. Take two listeners and a tick for stream s1 at 125400. If the first listener switches to s2, the second one probably hears about s2 during that call. Then the loop resumes and gives it s1 at 125400, after it has already moved on. If the first listener stops the player instead, the second one gets a position after it has been told about STATE_IDLE.

I therefore check inside the loop, before each listener, that this.stream is still the stream being reported and that state is not STATE_IDLE, and return otherwise. In the s1 example the second listener no longer gets the old report. I compare with !== because a source may hand out a new Stream that is equal to the old one, and the report still belongs to the earlier load. A normal tick passes the check for every listener.

I do not stop the ticks in the BUFFERING branch, although the header comment says that they run while the player is ready. Today they continue through rebuffering, and listeners may rely on that to show a position after a seek. The behaviour is reasonable, so I correct the comment and leave the timing. Ticks during a pause stay for the same reason.

Tests should pin down four cases with a controllable looper: no report after stop(), none after an IDLE callback, none after a listener stops the player during a tick, and still one report per second after a listener pauses during a tick. A fifth test with two listeners should check that the second never receives progress for a replaced stream. A final one should confirm that reports continue through a BUFFERING callback, so that the unchanged part is protected too.

@@ -4,8 +4,10 @@
  * start with playLive or playAt. next, previous and seekTo ask the source for a Stream, and
  * playStream loads it as an M3U8 media item. ExoPlayer callbacks feed the same state field: ready
  * moves WAITING to READY, buffering moves back to WAITING, and the end of an item or certain load
- * errors advance to the next stream. While the player is ready, a Handler-driven ProgressWatcher
- * pushes the position to listeners once a second.
+ * errors advance to the next stream. From the first READY callback of an item on, a Handler-driven
+ * ProgressWatcher pushes the position to listeners once a second. It keeps going while the player
+ * is paused or buffers again, and ends when the item is replaced, when the player is stopped, or
+ * when ExoPlayer falls idle after an error.
  */
 package net.zenvevik.frameplayer.player
 
@@ -234,6 +236,9 @@
 
     override fun stop() {
         player.stop()
+        // Ticks end here rather than in the IDLE callback, which ExoPlayer may deliver only after
+        // this method returns. Listeners thus get no more positions once they hear of IDLE.
+        progressWatcher.stop()
         // Marking it paused keeps a later attach from restarting playback.
         isPaused = true
         updateState(STATE_IDLE)
@@ -339,6 +344,10 @@
             }
         } else if (playbackState == Player.STATE_BUFFERING) {
             updateState(STATE_WAITING)
+        } else if (playbackState == Player.STATE_IDLE) {
+            // ExoPlayer also falls idle by itself after a fatal error. The position means nothing
+            // then, so ticks end until a new item is ready.
+            progressWatcher.stop()
         } else if (playbackState == Player.STATE_ENDED) {
             // FINISHED is reported first; next then either loads the following stream or stops,
             // which moves to IDLE.
@@ -415,6 +424,11 @@
 
     private fun sendProgressChanged(stream: Stream, position: Int) {
         for (listener in listeners) {
+            // An earlier listener may have switched the stream or stopped the player from its
+            // callback. The report is then out of date, so the remaining listeners do not get it.
+            // Identity is compared because a source may return a new Stream equal to the old one.
+            if (this.stream !== stream || state == STATE_IDLE)
+                return
             listener.onProgressChanged(stream, position)
         }
     }
@@ -454,13 +468,17 @@
 
         fun start() {
             // A tick is queued only when none is pending, so repeated READY callbacks do not stack
-            // up several one-second loops.
+            // up several one-second loops. This also holds for a READY callback that a listener
+            // causes during a tick, because handleMessage has queued the next tick by then.
             if (!handler.hasMessages(MSG_TICK)) {
                 handler.removeMessages(MSG_TICK)
                 handler.sendMessage(handler.obtainMessage(MSG_TICK))
             }
         }
 
+        /**
+         * Ends the loop, even when a listener calls it in the middle of a tick.
+         */
         fun stop() {
             handler.removeMessages(MSG_TICK)
         }
@@ -478,15 +496,17 @@
 
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_TICK) {
+                // Each tick schedules the next one 1000 ms later, until stop removes the pending
+                // message. This comes before the listeners are called, because they may stop or
+                // start the watcher, and both look at the pending message.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), TICK_INTERVAL.toLong())
+
                 dispatchDebugData()
 
                 val position = player.currentPosition.toInt()
                 stream?.let { stream ->
                     sendProgressChanged(stream, position)
                 }
-                // Each tick schedules the next one 1000 ms later, until stop removes the pending
-                // message.
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), TICK_INTERVAL.toLong())
             }
             return false
         }
